The partition level table always writes member counts onto its check box labels once counts have been supplied for a column. There is no way to show the plain level names again without throwing the counts away through a full re-initialisation. Every selection change also redraws the stored counts. The panel should offer a simple on/off setting for member counts, with counts shown by default. Hiding them should leave bare level names. Counts that arrive while hidden should be kept, and showing them again should restore the same labels. Existing callers must see no difference.

Today the table keeps a map, `queryCounts`, from column name to the last array of counts passed to `showQueryCounts`. There are two drawing paths. `showQueryCounts` stores the array, resets that column's labels to the name plus a space, adjusts the array and writes a count onto each check box. `showQueryCountsWithCheckBox` resets every label the same way and then walks all column names from the model, redrawing each column that has an entry in the map. The second path runs after `initialize` and after every accepted select or deselect in `actionPerformed`. So once counts exist for a column, they come back on every selection change.

That is the gap. A caller that wants the bare level names, for example because the counts are stale or just clutter, has nothing to switch off. Not calling `showQueryCounts` again does not help, because anything already in `queryCounts` is redrawn on the next click. The only way to drop them is `fullInitialize`, which clears the map for every column and rebuilds the selections. That is too heavy for a display preference, and it loses counts that may have taken queries to compute.

So I want a display option and not a data operation. It will be a boolean field, `showQueryCounts`, defaulting to true, with a public setter and getter. While it is false, the labels show only the level names. `queryCounts` is still filled and kept, so turning counts back on redraws exactly what was there. Defaulting to true means the existing caller flow behaves as it does now. That flow constructs the table with a null model, sets the model, initialises, and calls `showQueryCounts(cubeName, qc)`.

I considered making hiding clear `queryCounts`. It would be simpler, but it turns a view toggle into data loss and makes "show again" useless until new counts arrive. I also considered reusing `setShowGraphics`, but that is already tied to `autoManageSelectionOrder` in `setAutoManageSelectionOrder`. Overloading it would couple two unrelated things.

The two drawing paths duplicate the per-column loop: adjust the array, fetch the names for the column, look up each check box, draw by position. Both paths now need the same conditional, so I pull that loop into one private helper, `drawQueryCountsForColumn`. The comments about positional matching and about the stored array being adjusted in place move into it. `showQueryCountsWithCheckBox` keeps its reset loop. If counts are hidden, it revalidates, repaints and returns before touching the model. Otherwise it calls the helper for each column that has counts. `showQueryCounts` stores the array, resets only that column's labels, and calls the helper only when counts are shown.

The reset text also needs a small decision. Today a label is reset to the name plus a space. When a box is selected, `displayQueryCountForCheckBox` appends " : " and the count to the current text, so the trailing space belongs to the counted form. With counts hidden, a trailing space is just noise. A small private helper returns the name plus a space while counts are shown and the bare name while hidden, and both reset loops use it. In the shown case this gives exactly the text the old loops set, so visible behaviour with the default is unchanged.

Take a column with levels A, B, C and counts {-1, 5, 12}. Under the present lines, `showQueryCounts` stores the array and `adjustMemberCounts` turns it into {1, 5, 12}, because only the first entry is -1. Unselected boxes then read "A : " plus the members label formatted with 1, and likewise with 5 and 12. Under the new lines with counts hidden, the same call stores the array, sets the labels to "A", "B" and "C", and does not adjust the array, so the map still holds {-1, 5, 12}. When counts are switched back on, the setter redraws through `showQueryCountsWithCheckBox`. The helper adjusts the stored array to {1, 5, 12} and the labels become what the shown path would have produced. The adjustment is idempotent once the first entry is no longer -1, so delaying it until drawing changes nothing visible.

A second case is a selection made while hidden. In `actionPerformed` an accepted select still changes `checkBoxSelections` and then calls `showQueryCountsWithCheckBox`. That resets every label to its bare name and returns early, so no counts reappear. The rejection path for too many selections returns before any redraw, as before, so it is untouched.

The setter needs care around the model. Some code builds the table with a null model and sets it later. If the setter redrew unconditionally, calling it with true before `setModel` would hit `partitionCheckBoxModel.getColumnNames()` on null. So the setter records the flag and redraws only once a model is present. Either way the next `initialize` draws according to the flag. The setter also returns at once when the value does not change, to avoid needless repaints. The hidden branch of `showQueryCountsWithCheckBox` never reads the model, so `initialize` while hidden is safe too.

`fullInitialize` still clears `queryCounts` before `initialize`. Its comment says `initialize` redraws every column that still has an entry. With the flag that is only true while counts are shown, so I amend the comment. It should also note that clearing means switching back to shown counts after a full re-initialisation does not bring old counts back. The comment in `initialize` about counts being redrawn gets the same qualification. The class javadoc gets a sentence saying counts can be hidden, since this is now part of what the pane offers.

The rest stays as it is. `displayQueryCountForCheckBox`, including the ">" prefix for a count of 10000 and the unavailable label for -1, is untouched, and so is `adjustMemberCounts`. `getLevelNamesForPartition` reads names and selection state, not label text, so it is unaffected. `getCheckBoxSelections`, `getSuperCheckBoxSelections` and the selection logic do not depend on labels.

One subtle point is that `showQueryCounts` still calls `queryCounts.put` before the flag check. Counts delivered while hidden must survive, or the toggle would silently lose them. The helper receives the same array object that sits in the map, so its in-place adjustment lands in the map exactly as the old code's did.

A test should pin down several things. With the default, labels after `showQueryCounts` must match today's text. Hiding must leave every label equal to its check box name, for selected and unselected boxes alike. Showing again must restore the same text as before hiding. Counts passed while hidden must appear once shown. A select or deselect while hidden must not bring counts back. `fullInitialize` while hidden, followed by showing, must give bare names plus a trailing space and no counts. Finally, calling the setter before a model is set must not throw.

@@ -19,6 +19,8 @@
  * <p>
  *
  * This class provides the graphical representation for the select partition levels pane.
+ * Member counts can be shown next to each level name or hidden, leaving only the level names;
+ * counts are shown by default.
  *
  * </p>
  * 
@@ -45,7 +47,7 @@
     {
         super.initialize(checkBoxSelections);
         // Counts are redrawn after the parent rebuilds its check boxes, so the labels reflect the
-        // new selections.
+        // new selections. While counts are hidden the labels are reset to the bare names instead.
         showQueryCountsWithCheckBox();
     }
 
@@ -92,10 +94,35 @@
         setShowGraphics(autoManageSelectionOrder);
     }
 
+    /**
+     * <p> Sets whether member counts are shown next to the check box names.</p>
+     * <p> When false, every check box shows only its name. Counts passed to
+     * <code>showQueryCounts</code> are still kept, so they reappear as soon as counts are shown
+     * again. The default is true.</p>
+     */
+    public void setShowQueryCounts(boolean showQueryCounts)
+    {
+        if (this.showQueryCounts == showQueryCounts)
+            return;
+
+        this.showQueryCounts = showQueryCounts;
+        // Without a model there is nothing to redraw yet; the next initialize draws according to
+        // the flag.
+        if (partitionCheckBoxModel != null)
+            showQueryCountsWithCheckBox();
+    }
+
+    /**<p> Returns true if member counts are shown next to the check box names.</p>*/
+    public boolean isShowQueryCounts()
+    {
+        return showQueryCounts;
+    }
+
     public void fullInitialize(List<GroupCheckBoxSelection> checkBoxSelections)
     {
         // Stale counts are cleared first, because initialize redraws every column that still has
-        // an entry in queryCounts.
+        // an entry in queryCounts while counts are shown. Clearing also means that showing counts
+        // again after this call does not bring back counts from before it.
         queryCounts.clear();
         initialize(checkBoxSelections);
     }
@@ -217,37 +244,30 @@
         return buffer.toString();
     }
 
-    // <p> Display query counts for the checkboxes in the train model. </p>
+    // <p> Display query counts for the checkboxes in the train model, unless counts are hidden. </p>
     private void showQueryCountsWithCheckBox()
     {
-        // Each label is reset to its name plus a space first. Selected boxes append their count to
-        // the current text, so without this reset counts would pile up on every refresh.
+        // Each label is reset first. Selected boxes append their count to the current text, so
+        // without this reset counts would pile up on every refresh.
         for (GroupCheckBox checkBox : groupCheckBoxes)
-            checkBox.setText(checkBox.getCheckBoxName() + " ");
+            checkBox.setText(getLabelWithoutCount(checkBox));
+
+        // While counts are hidden the labels keep only their names. queryCounts is left as it is,
+        // so the same counts come back when they are shown again.
+        if (!showQueryCounts)
+        {
+            revalidate();
+            repaint();
+            return;
+        }
 
         Collection<String> columnNames = partitionCheckBoxModel.getColumnNames();
 
         for (String columnName : columnNames)
         {
-            if (queryCounts.get(columnName) != null)
-            {
-                Integer[] counts = queryCounts.get(columnName);
-                int index = 0;
-                // The stored array itself is adjusted, so the change persists in queryCounts.
-                // Repeat calls do nothing more once the first count is no longer -1.
-                adjustMemberCounts(counts);
-                List<String> checkBoxNames = partitionCheckBoxModel.getCheckBoxNamesForColumn(columnName);
-                for (String checkBoxName : checkBoxNames)
-                {
-                    // Counts are matched to names by position. The index advances even when no
-                    // check box is found, keeping the two aligned. Each counts array must be at
-                    // least as long as the column's name list.
-                    GroupCheckBox checkBox = getCheckBoxForCheckBoxStart(columnName, checkBoxName);
-                    if (checkBox != null)
-                        displayQueryCountForCheckBox(checkBox, checkBoxName, counts[index]);
-                    index++;
-                }
-            }
+            Integer[] counts = queryCounts.get(columnName);
+            if (counts != null)
+                drawQueryCountsForColumn(columnName, counts);
         }
         revalidate();
         repaint();
@@ -256,31 +276,55 @@
 
     /**
      * <p> Show the query count on the UI checkboxes. </p>
+     * <p> While counts are hidden the counts are only kept, and they are drawn once counts are
+     * shown again.</p>
      * 
      * @param columnName column associated with query count.
      * @param counts count of results from queries on the corresponding checkboxes.
      */
     public void showQueryCounts(String columnName, Integer[] counts)
     {
-        // The counts are stored so later full redraws can repeat them. Only this column's labels
-        // are reset and redrawn here.
+        // The counts are stored so later full redraws can repeat them, even while counts are
+        // hidden. Only this column's labels are reset and redrawn here.
         queryCounts.put(columnName, counts);
         for (GroupCheckBox checkBox : groupCheckBoxes)
             if (checkBox.getColumnName().equals(columnName))
-                checkBox.setText(checkBox.getCheckBoxName() + " ");
-
+                checkBox.setText(getLabelWithoutCount(checkBox));
+
+        if (showQueryCounts)
+            drawQueryCountsForColumn(columnName, counts);
+        revalidate();
+        repaint();
+    }
+
+    // <p> Draws the given counts on the check boxes of one column. </p>
+    private void drawQueryCountsForColumn(String columnName, Integer[] counts)
+    {
         int index = 0;
+        // The stored array itself is adjusted, so the change persists in queryCounts.
+        // Repeat calls do nothing more once the first count is no longer -1.
         adjustMemberCounts(counts);
         List<String> checkBoxNames = partitionCheckBoxModel.getCheckBoxNamesForColumn(columnName);
         for (String checkBoxName : checkBoxNames)
         {
+            // Counts are matched to names by position. The index advances even when no
+            // check box is found, keeping the two aligned. Each counts array must be at
+            // least as long as the column's name list.
             GroupCheckBox checkBox = getCheckBoxForCheckBoxStart(columnName, checkBoxName);
             if (checkBox != null)
                 displayQueryCountForCheckBox(checkBox, checkBoxName, counts[index]);
             index++;
         }
-        revalidate();
-        repaint();
+    }
+
+    // <p> Returns the text a label is reset to before counts are drawn. </p>
+    private String getLabelWithoutCount(GroupCheckBox checkBox)
+    {
+        // The trailing space belongs to the counted form, where a selected box appends its count
+        // to the current text. Hidden counts leave the bare name.
+        if (showQueryCounts)
+            return checkBox.getCheckBoxName() + " ";
+        return checkBox.getCheckBoxName();
     }
 
     // <p> Displays a count on a checkbox in the UI.</p>
@@ -347,5 +391,10 @@
     private Map<String, Integer[]> queryCounts = new HashMap<String, Integer[]>();
     private PartitionCheckBoxModel partitionCheckBoxModel;
     private boolean autoManageSelectionOrder;
+    /**
+     * True while member counts are drawn on the check box labels. Counts are kept in queryCounts
+     * either way.
+     */
+    private boolean showQueryCounts = true;
     private Resources resources;
 }
